DelegatingComposable keeps its arguments in four untyped slots, and each constructor fills them in an order that invoke has to repeat exactly. Most of those values are strings, so a mismatch compiles, passes every cast and simply shows text in the wrong place. Please rework the class so that what gets drawn no longer depends on that ordering. A value of the wrong type should also fail when the object is constructed, not later when it is drawn. Existing constructors, the public properties and what each kind displays must stay as they are.

The class captures arguments in its constructors and draws them later in invoke. Between those two moments everything passes through first, second, third and fourth, all declared as Any?. The constructors decide which argument goes into which slot, and the when in invoke decides which slot goes to which parameter. The header comment admits the cost, because it says that the two must be changed together.

The slot order is also not the same as the parameter order. The constructor that takes a ComposableLambda puts the composable in first and the two strings in second and third. The one that takes a Vec3 puts s2, the trailing text, in first, and the vector in fourth. The six-argument constructor puts lazy in first, although lazy is its third parameter. Anyone changing one branch has to work out this mapping again from two distant places.

The casts in invoke look like a safety net, but they only separate different types. ConnectionBanner takes three strings, Vec3Readout takes three strings, and SettingsLinkRow takes two. If two string slots are exchanged on one side only, every cast still succeeds and the compiler has nothing to report. The only symptom is text in the wrong position on the screen.

A concrete case is the settings row built with s = "Location" and s1 = "Off". Today second holds "Location" and third holds "Off", and the branch for kind 1 reads second as the title and third as the subtitle, so the output is correct. If someone tidied the constructor to store s1 in second, the row would show "Off" above "Location" with no error at all. With the new lines the constructor says title = s and subtitle = s1, and drawing never looks at the slots.

The second weakness is where a wrong type surfaces. The six-argument constructor accepts Any? for four values and stores them unchecked. Suppose classTag is 0, holder is "Offline", drive is "No network", lazy is the number 42 and bound is an Intent. Today construction succeeds, and the cast of first to String throws ClassCastException during composition. The stack trace then points at the drawing code and not at the code that passed 42.

With the new lines the same call throws ClassCastException from the constructor, at the cast of lazy to String. The faulty caller is then directly on the stack. The consequence is that an object with a wrong value that is never drawn used to be harmless and now fails on creation. The task asks for exactly that, and I state it in the constructor's KDoc so that nobody is surprised by it.

My approach is to give each of the four drawing targets a small private class that holds its arguments under their real names and types and has one composable function, Draw. They share a private sealed interface, Piece. Each constructor builds the right one, and invoke only casts the composer and draws the piece. The mapping from constructor argument to composable parameter is then written once, with named arguments, at the point where the values arrive.

I considered keeping the slots as the only storage and just naming the positions, for example through constants or typed accessors. That would make the when easier to read, but the write side and the read side would still be two lists that have to agree. I also considered storing a plain composable lambda in each constructor. It is shorter, but casts written inside such a lambda would still run at drawing time, so the late failure would remain unless every cast were pulled out first.

The public properties stay. kind, first, second, third and fourth are readable from outside, and other code may depend on them, so every constructor still assigns them exactly as before. This does leave the values referenced twice, once raw and once inside the piece, but these are only references. A comment on the properties says that drawing reads piece instead, so that nobody rebuilds the old dependency on them.

The six-argument constructor needs the most care because it copies classTag into kind. Its KDoc describes kind 0 and the dialog, but nothing stops a caller from passing 1 or 2, and the present when would then draw a settings row or a vector readout from the same slots. I therefore keep all four cases. For 1, lazy is the icon, holder the title, drive the subtitle and bound the click callback. For 2, holder is the label, drive the unit, bound the Vec3 and lazy the extra text. Any other number still means the dialog.

Null behaves like a wrong type here. All the casts are to non-null types, so a null holder with classTag 0 already fails today, with a NullPointerException from the cast. It keeps failing the same way, only at construction. The composer is different, because it does not exist until invoke is called, so its cast stays there. changed is still not read, and invoke still returns Unit.

Casting to a composable function type is needed in three places: for the ComposableLambda, for the icon when classTag is 1, and for the dialog content. I put that cast into one private helper, asContent, which takes Any? and so performs the same cast from an untyped value that invoke does now. The opt-in for material3's experimental API moves along with the BasicAlertDialog call, onto the dialog's Draw function.

On the Compose side there is now one call, piece.Draw(), where there used to be four separate compose calls. Each Draw is its own composable function, so Compose should still tell a banner from a dialog if one replaces the other at the same position. The composables themselves are untouched and receive the same arguments in the same parameter order, so what they render does not change. I keep each wrapper of a composable declared in this file beside the composable it calls, since those two have matching parameter lists.

A test should first pin down the early failure: the call with classTag 0 and 42 for lazy must throw ClassCastException from the constructor, without any composer involved. Next, it should check that the slots are unchanged, for instance that the Vec3 constructor still leaves s2 in first and the vector in fourth. A Compose UI test can then draw one object per kind with distinct strings and assert where each one appears, including classTag 1 and 2 through the six-argument constructor, because those are the cases most easily forgotten.

@@ -1,9 +1,9 @@
 /*
- * Holds four untyped values and, when invoked with a Composer, casts them back and calls one of
- * three small UI pieces or a material3 dialog, chosen by kind. Each constructor stores its
- * arguments in first to fourth in its own order, and invoke reads them back in the matching order
- * for its branch, so the two must be changed together. The three composables below draw with
- * AppColors and MaterialTheme typography.
+ * Builds one piece of UI at construction and, when invoked with a Composer, draws it: one of
+ * three small composables or a material3 dialog, chosen by kind. Each constructor names the
+ * arguments of its piece where it receives them, so drawing depends on no storage order. The
+ * untyped values first to fourth are still kept for reading. The three composables below draw
+ * with AppColors and MaterialTheme typography.
  */
 package app.map
 
@@ -42,10 +42,14 @@
      * one copies classTag, so only that one can yield kind 0 or the dialog branch.
      */
     val kind: Int
+    // The raw constructor values, in each constructor's own order; drawing reads piece instead.
     val first: Any?
     val second: Any?
     val third: Any?
     val fourth: Any?
+
+    /** What invoke draws, with every argument already cast to the type its composable takes. */
+    private val piece: Piece
 
     constructor(composable: ComposableLambda, s: String, s1: String, callback: () -> Any?, tag: Int) : super(2) {
         this.kind = 1
@@ -53,13 +57,15 @@
         this.second = s
         this.third = s1
         this.fourth = callback
+        this.piece = SettingsLinkPiece(icon = asContent(composable), title = s, subtitle = s1, onClick = callback)
     }
 
     /**
      * Stores lazy in first, holder in second, drive in third and bound in fourth. For kind 0,
      * holder becomes the title, drive the message, lazy the action text and bound the Intent. For
      * the dialog branch, holder is the dismiss callback, drive the Modifier, lazy the
-     * DialogProperties and bound the content.
+     * DialogProperties and bound the content. The values are cast here, so one of the wrong type
+     * for classTag throws ClassCastException from this constructor.
      */
     constructor(holder: Any?, drive: Any?, lazy: Any?, bound: Any?, tag: Int, classTag: Int) : super(2) {
         this.kind = classTag
@@ -67,6 +73,24 @@
         this.third = drive
         this.first = lazy
         this.fourth = bound
+        this.piece = when (classTag) {
+            0 -> ConnectionPiece(
+                title = holder as String, message = drive as String,
+                action = lazy as String, target = bound as Intent,
+            )
+            1 -> SettingsLinkPiece(
+                icon = asContent(lazy), title = holder as String,
+                subtitle = drive as String, onClick = bound as () -> Any?,
+            )
+            2 -> Vec3Piece(
+                label = holder as String, unit = drive as String,
+                vec = bound as Vec3, extra = lazy as String,
+            )
+            else -> DialogPiece(
+                onDismiss = holder as () -> Unit, modifier = drive as Modifier,
+                properties = lazy as DialogProperties, content = asContent(bound),
+            )
+        }
     }
 
     /**
@@ -78,34 +102,36 @@
         this.third = s1
         this.fourth = vec
         this.first = s2
-    }
-
-    /**
-     * Each branch casts the stored values back to its target's parameter types, so a value of the
-     * wrong type throws ClassCastException here rather than at construction; changed is not read.
+        this.piece = Vec3Piece(label = s, unit = s1, vec = vec, extra = s2)
+    }
+
+    /**
+     * Draws the piece built at construction. Only composer is cast here, because the drawing
+     * arguments already have their types; changed is not read.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        when (kind) {
-            0 -> (composer as Composer).compose { ConnectionBanner(
-                second as String, third as String,
-                first as String, fourth as Intent,
-            ) }
-            1 -> (composer as Composer).compose { SettingsLinkRow(
-                first as @Composable () -> Unit, second as String, third as String,
-                fourth as () -> Any?,
-            ) }
-            2 -> (composer as Composer).compose { Vec3Readout(
-                second as String, third as String, fourth as Vec3, first as String,
-            ) }
-            // material3's BasicAlertDialog restart block.
-            else -> (composer as Composer).compose { @OptIn(ExperimentalMaterial3Api::class) BasicAlertDialog(
-                second as () -> Unit, third as Modifier,
-                first as DialogProperties, fourth as @Composable () -> Unit,
-            ) }
-        }
-        // Every branch returns Unit, whatever the called composable did.
+        (composer as Composer).compose { piece.Draw() }
         return Unit
     }
+}
+
+/** One composable together with the arguments it is drawn with. */
+private sealed interface Piece {
+    @Composable
+    fun Draw()
+}
+
+/** Casts an untyped [value] to composable content. */
+private fun asContent(value: Any?): @Composable () -> Unit = value as @Composable () -> Unit
+
+/** material3's [BasicAlertDialog] with its arguments. */
+private class DialogPiece(
+    private val onDismiss: () -> Unit, private val modifier: Modifier,
+    private val properties: DialogProperties, private val content: @Composable () -> Unit,
+) : Piece {
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    override fun Draw() = BasicAlertDialog(onDismiss, modifier, properties, content)
 }
 
 /** A notice ([title], [message]) whose [action] text opens the settings screen [target]. */
@@ -119,6 +145,15 @@
         // Context.
         Text(action, Modifier.clickable { context.startActivity(target) }.padding(top = 4.dp), color = AppColors.accent)
     }
+}
+
+/** [ConnectionBanner] with its arguments. */
+private class ConnectionPiece(
+    private val title: String, private val message: String,
+    private val action: String, private val target: Intent,
+) : Piece {
+    @Composable
+    override fun Draw() = ConnectionBanner(title, message, action, target)
 }
 
 /** A settings entry: [icon], [title] over [subtitle]; a tap runs [onClick]. */
@@ -138,6 +173,15 @@
     }
 }
 
+/** [SettingsLinkRow] with its arguments. */
+private class SettingsLinkPiece(
+    private val icon: @Composable () -> Unit, private val title: String,
+    private val subtitle: String, private val onClick: () -> Any?,
+) : Piece {
+    @Composable
+    override fun Draw() = SettingsLinkRow(icon, title, subtitle, onClick)
+}
+
 /** A three-axis reading: [label], x/y/z in [unit], then [extra]. */
 @Composable
 fun Vec3Readout(label: String, unit: String, vec: Vec3, extra: String) {
@@ -150,3 +194,12 @@
         style = MaterialTheme.typography.labelSmall,
     )
 }
+
+/** [Vec3Readout] with its arguments. */
+private class Vec3Piece(
+    private val label: String, private val unit: String,
+    private val vec: Vec3, private val extra: String,
+) : Piece {
+    @Composable
+    override fun Draw() = Vec3Readout(label, unit, vec, extra)
+}
